The two read-aloud actions of a chat message are written out twice in full: kinds 1 and 2 carry identical copies of the speak-or-refresh logic, and every branch of the action also reads values it never uses. Anyone changing how read-aloud behaves has to remember to change both copies, and the unused reads make the branches look as if they depend on things they do not. The action should have a single description of the read-aloud behaviour, with the dead reads gone, while every kind keeps returning exactly what it returns today.

The invoke method switches on kind. Kind 0 fetches the audio bytes for the message and decodes them. The default branch posts the message id to the recall endpoint. Kinds 1 and 2 each check whether TtsPlayer.speakingId equals the message's msgId, post a refresh if it does and start speaking the message if it does not, then return Unit.INSTANCE. Those two case bodies match line for line, down to the local names. The explanatory comment with the 42 and 43 example sits only in the first copy, so a reader of the second copy does not see it.

Beyond the duplication, several locals are never read. Both speech branches assign MainActivity.REQUEST_CODE to requestCode and TtsPlayer.rates to a raw List called queue. Case 0 assigns ApiClient.instance to apiClient but then calls the static ApiClient.fetchBytes. The default branch assigns requestCode as well. None of these feed into anything. They are noise, and they are also the only reason the file imports java.util.List and MainActivity.

Kinds 1 and 2 are both real entry points. The long-click menu builds one entry with kind 1 and another with kind 2, and both need the same toggle. So I keep both kinds. I will not collapse them at the call sites, because that would reach outside this class and the distinction may still mean something to the menu. Inside the switch, case 1 can simply fall through to case 2, and that one branch hands the item to a private static helper. The helper holds the speak-or-refresh decision and returns Unit.INSTANCE. The comment with the speakingId example moves onto the helper, where it now describes the only copy of the logic.

I considered pulling case 0 and the recall branch into helpers too, for symmetry. But each is one or two real statements, and the recall branch may throw checked exceptions that the surrounding try already handles. Moving it would mean helpers declaring broad throws clauses only to have invoke catch and rethrow them. I leave the recall branch where it is and only drop its unused requestCode line. Case 0 loses its braces and the unused apiClient local and becomes a single return. The ApiClient apiClient local in the default branch stays, because postJson is called on it.

Dropping the dead reads should not change behaviour, but I check class initialisation, since reading a static field can trigger it. TtsPlayer is still touched by the speakingId comparison in the helper, so its initialisation happens at the same point as before. ApiClient in case 0 is still initialised by the static fetchBytes call. MainActivity.REQUEST_CODE is an int and probably a compile-time constant, in which case the read was inlined and never loaded MainActivity at all. That still has to be checked, but the name and type make it very likely.

With requestCode and queue gone, nothing refers to List or MainActivity, so both imports go. The header comment already says kinds 1 and 2 toggle text-to-speech, and that stays true. The catch block and sneakyThrow are untouched. The helper throws nothing checked, so calling it inside the try changes nothing there.

Here are two examples. Take a message with msgId 42 while speakingId is 42. Today kind 1 reads requestCode and queue, calls postRefresh and returns Unit.INSTANCE, and kind 2 does exactly the same through its own copy. After the change, both kinds reach the helper, which sees 42 equal to 42, calls postRefresh and returns Unit.INSTANCE. For msgId 43 with speakingId still 42, both kinds call postSpeak with the item and null today and after the change. Kind 0 for msgId 42 still fetches "/api/audio/42" and returns the decoded audio. Kind 3, which the action runner uses, still posts {"id":42} to the recall endpoint and returns postJson's result.

A test should pin these cases down. For kinds 1 and 2 alike, it should check that a matching speakingId leads to a refresh, a non-matching one leads to a speak call with a null second argument, and the return value is Unit.INSTANCE. Any kind outside 0, 1 and 2, not only 3, should still take the recall path. Kind 0 should still build its path from the msgId.

The public surface stays as it is. The constructor signature, the public kind and item fields and the meaning of every kind value are unchanged, so the existing constructions with kinds 1, 2 and 3 compile and behave the same.

@@ -6,11 +6,8 @@
  */
 package app.ui;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
-import xin.ymgymg.ptt.MainActivity;
 import app.base.Unit;
 import app.functional.Action;
 import app.intrinsics.Checks;
@@ -29,37 +26,12 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    ApiClient apiClient = ApiClient.instance;
+                case 0:
                     return AudioUtil.decodeAudio(ApiClient.fetchBytes("/api/audio/" + this.item.msgId));
-                }
-                case 1: {
-                    MsgItem msgItem = this.item;
-                    int requestCode = MainActivity.REQUEST_CODE;
-                    List queue = TtsPlayer.rates;
-                    // If this message is the one being spoken now, only a refresh is posted;
-                    // otherwise speech is started for it. For example, with speakingId 42 a
-                    // message with msgId 42 is refreshed, while msgId 43 starts speaking.
-                    if (TtsPlayer.speakingId == msgItem.msgId) {
-                        TtsPlayer.postRefresh();
-                    } else {
-                        TtsPlayer.postSpeak(msgItem, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    MsgItem msgItem = this.item;
-                    int requestCode = MainActivity.REQUEST_CODE;
-                    List queue = TtsPlayer.rates;
-                    if (TtsPlayer.speakingId == msgItem.msgId) {
-                        TtsPlayer.postRefresh();
-                    } else {
-                        TtsPlayer.postSpeak(msgItem, null);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 1:
+                case 2:
+                    return toggleSpeech(this.item);
                 default: {
-                    int requestCode = MainActivity.REQUEST_CODE;
                     ApiClient apiClient = ApiClient.instance;
                     // The recall body carries only the id, for example {"id":42}.
                     JSONObject jsonObject = new JSONObject().put("id", this.item.msgId);
@@ -73,6 +45,18 @@
         }
     }
 
+    // If this message is the one being spoken now, only a refresh is posted; otherwise speech
+    // is started for it. For example, with speakingId 42 a message with msgId 42 is refreshed,
+    // while msgId 43 starts speaking.
+    private static Object toggleSpeech(MsgItem msgItem) {
+        if (TtsPlayer.speakingId == msgItem.msgId) {
+            TtsPlayer.postRefresh();
+        } else {
+            TtsPlayer.postSpeak(msgItem, null);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
